The per-kind device support can say whether Bluetooth permissions are granted, but not whether the phone has the radio a device kind needs. On a phone or tablet without Bluetooth LE, a BLE kind can look ready and then never connect. Callers should be able to ask, per kind, whether this phone can talk to it at all. Choosing no device must always pass, and existing answers must not change.

The header describes this object as the place for per-kind capability questions, so callers need no branches of their own. The questions it lists are about the kind itself (implemented, transport, remote shot) plus hints and permissions. None concerns the phone. The nearest is hasAllPermissions, which runs checkSelfPermission over requiredPermissions(kind). That tells me what the user has granted, not whether a matching radio exists. The gateway and the scanner both test hasAllPermissions, so a device without the hardware can probably pass that test and only fail later, in a way that is harder to explain.

The platform already answers this through PackageManager.hasSystemFeature, and PackageManager is already in use here for PERMISSION_GRANTED. What is missing is the mapping from kind to feature, and that belongs in this object. I want two functions: requiredSystemFeature, which gives FEATURE_BLUETOOTH_LE for the six BLE kinds, FEATURE_BLUETOOTH for DISTO_X310_A3_SPP and null for NONE, and isSupportedByPhone, which asks the package manager about that feature. Keeping the mapping separate lets a test check it without a Context.

I considered folding the check into hasAllPermissions, since its callers would then benefit at once. But a false there means that something remains to be granted, and a caller may well respond by requesting permissions. No grant can add a radio, so the user could be prompted for nothing. A separate answer lets the interface say something different, and hasAllPermissions keeps its exact result. I also prefer an exhaustive when over an else branch that assumes BLE: a new kind should not silently receive a radio requirement that nobody chose.

Take SAP_5 on a tablet that reports classic Bluetooth but not LE, with every required permission granted. Today hasAllPermissions returns true and nothing here contradicts it. With the new question, requiredSystemFeature(SAP_5) is FEATURE_BLUETOOTH_LE, hasSystemFeature returns false, and isSupportedByPhone is false, while hasAllPermissions still returns true. On the same tablet DISTO_X310_A3_SPP maps to FEATURE_BLUETOOTH and is supported. NONE maps to null, so isSupportedByPhone returns true before touching the package manager, in line with hasAllPermissions, which also reports true for NONE. A radio that is present but switched off still counts as supported, because the feature describes hardware; the comment should say so.

A test should pin the feature for every kind, then use a fake package manager reporting only FEATURE_BLUETOOTH to confirm that a BLE kind is refused while the SPP kind and NONE pass. The header's list of questions has to mention the radio too, or it becomes incomplete. No screen asks the new question yet, so users see no difference until one does; the device link screen is probably the natural first caller. It is also worth checking whether the manifest already requires Bluetooth LE, since that would keep some of these devices out at install time.

@@ -1,8 +1,9 @@
 /*
  * Answers per-kind capability questions for field devices: whether a kind is implemented, which
- * transport it uses, and whether fetching triggers a shot. It also supplies per-kind hint string
- * resources and the Bluetooth permissions that must be granted. Each when covers
- * SurveyFieldDeviceKind directly, so callers need no kind-specific branches of their own.
+ * transport it uses, whether the phone has the radio it needs, and whether fetching triggers a
+ * shot. It also supplies per-kind hint string resources and the Bluetooth permissions that must
+ * be granted. Each when covers SurveyFieldDeviceKind directly, so callers need no kind-specific
+ * branches of their own.
  */
 package com.example.dalnetec.disto
 
@@ -102,4 +103,25 @@
      */
     fun hasAllPermissions(context: Context, kind: SurveyFieldDeviceKind): Boolean =
         requiredPermissions(kind).all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * The system feature a phone must report to reach this kind, or null for NONE, which needs no
+     * radio. It lists every kind without else, so a newly added kind has to be placed here.
+     */
+    fun requiredSystemFeature(kind: SurveyFieldDeviceKind): String? = when (kind) {
+        DISTO_X_BLE, DISTO_XBLE_UART, SAP_5, SAP_6, BRIC_4_5, CAVWAY_X1_XBLE ->
+            PackageManager.FEATURE_BLUETOOTH_LE
+        DISTO_X310_A3_SPP -> PackageManager.FEATURE_BLUETOOTH
+        NONE -> null
+    }
+
+    /**
+     * Whether this phone has the radio the kind needs. This is about hardware only: a radio that
+     * is switched off still counts, and permissions are answered by hasAllPermissions. NONE is
+     * always supported.
+     */
+    fun isSupportedByPhone(context: Context, kind: SurveyFieldDeviceKind): Boolean {
+        val feature = requiredSystemFeature(kind) ?: return true
+        return context.packageManager.hasSystemFeature(feature)
+    }
 }
